When registering one motion sensor throws, the sensors after it are never registered and report 9999 for the whole session, even if they work. Stopping has the same flaw: one failed unregistration leaves the later sensors registered. A failure on one sensor should affect only that sensor, both on start and on stop, and should still only be logged, once per failing sensor.

Both register and stop wrap their four SensorHelper calls in a single try. The first Throwable jumps straight to the catch, so whatever comes later in the sequence is skipped. The order is rotation vector, gyroscope, magnetic field, accelerometer, which puts the accelerometer behind three other chances to fail. The poll is scheduled regardless, so the session carries on with sensors that were never asked for, and as the Javadoc says, those report 9999.

Suppose the gyroscope registration throws. At present the rotation vector is registered, the gyroscope fails, and the magnetic field and accelerometer are not attempted, so three of four sensors are silent although only one is at fault. With a separate try for each type, the warning is logged for the gyroscope, the other three are registered, and only the gyroscope stays at 9999. If the rotation vector throws, the present lines register nothing at all, while the new ones still try the remaining three.

The stop side matters just as much. If unregistering the rotation vector throws today, the gyroscope, magnetic field and accelerometer are never unregistered, and handler is then cleared, so a second stop no longer has the listener to pass. Those sensors probably keep delivering to a handler nobody holds, which costs battery. It is also plausible that a type whose registration failed is the one whose unregistration throws, though that depends on SensorHelper and has to be checked. Fixing only register could then leave more sensors behind on stop, so I want both fixed together.

I could write four separate try blocks in each method, but that repeats the same catch eight times. A single list of types that both methods walk is shorter, and it keeps the set being registered and the set being unregistered from drifting apart. I keep the present order, the 25000 argument, the log tags and messages, and the catch of Throwable, since the existing behaviour is that sensor errors never escape to the caller. The engine that calls start(looper) and stop() needs no change. The one side effect is in the log: several failing sensors now give several identical lines instead of one. That includes a repeated stop with a null handler, should SensorHelper reject null. I accept that rather than alter the texts.

A test should make SensorHelper throw for one type at a time and assert that the other three are still registered with the same handler, and that the first poll is still scheduled after 100 ms. The same check belongs on stop: with one type throwing, the other three are unregistered, the queue is cleared and the reset is posted. A case where all four throw should show that neither method lets anything propagate. With no failure, the calls should be the same four in the same order as now.

@@ -171,17 +171,27 @@
     }
 
     /**
-     * Registration errors, any Throwable, are only logged. The first poll is still scheduled 100
-     * ms later, and sensors that never deliver events then report 9999.
+     * The sensors in use, in the order they are registered and unregistered.
+     */
+    private static final int[] SENSOR_TYPES = {
+        Sensor.TYPE_ROTATION_VECTOR,
+        Sensor.TYPE_GYROSCOPE,
+        Sensor.TYPE_MAGNETIC_FIELD,
+        Sensor.TYPE_ACCELEROMETER
+    };
+
+    /**
+     * Registration errors, any Throwable, are only logged, and the remaining sensors are still
+     * tried. The first poll is still scheduled 100 ms later, and sensors that never deliver
+     * events then report 9999.
      */
     private void register() {
-        try {
-            SensorHelper.register(Sensor.TYPE_ROTATION_VECTOR, 25000, handler);
-            SensorHelper.register(Sensor.TYPE_GYROSCOPE, 25000, handler);
-            SensorHelper.register(Sensor.TYPE_MAGNETIC_FIELD, 25000, handler);
-            SensorHelper.register(Sensor.TYPE_ACCELEROMETER, 25000, handler);
-        } catch (Throwable e) {
-            Logger2.warn("SEN_P_E", "REGISTER ERR");
+        for (int type : SENSOR_TYPES) {
+            try {
+                SensorHelper.register(type, 25000, handler);
+            } catch (Throwable e) {
+                Logger2.warn("SEN_P_E", "REGISTER ERR");
+            }
         }
         HandlerUtil.sendEmptyDelayed(handler, message_sensor, 100L);
     }
@@ -191,13 +201,13 @@
      * stop skips clearing the queue and posting the reset.
      */
     public void stop() {
-        try {
-            SensorHelper.unregister(Sensor.TYPE_ROTATION_VECTOR, handler);
-            SensorHelper.unregister(Sensor.TYPE_GYROSCOPE, handler);
-            SensorHelper.unregister(Sensor.TYPE_MAGNETIC_FIELD, handler);
-            SensorHelper.unregister(Sensor.TYPE_ACCELEROMETER, handler);
-        } catch (Throwable e) {
-            Logger2.error(TAG, "Orientation_Direction", e);
+        // One failing sensor must not leave the others registered.
+        for (int type : SENSOR_TYPES) {
+            try {
+                SensorHelper.unregister(type, handler);
+            } catch (Throwable e) {
+                Logger2.error(TAG, "Orientation_Direction", e);
+            }
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
